The online-server card falls over instead of explaining itself. If the server-instance query fails, the exception escapes from beforeBindData or from the refresh click, and the user gets no useful message. If an online instance has no start time, the card fails with a NullPointerException.

The card should tell the user, in plain words, that the server status could not be loaded, and give the underlying reason. When the query fails it should not stamp a new refresh time. Online instances without a start time should still be counted as online, with a notice that they were left out of the last-hour figure.

The plugin fills two model fields, `total_online` and `latest_hour_online`, from one query against `t_iscb_server_instance`. It runs that query in two places. One is `beforeBindData`, when the card first loads. The other is the `refreshview` click handler. After each query it calls `refreshTimeLabel` to show when the numbers were taken. `showServerViews` gets a connection with `TX.__getConnection`, runs the query through `DbUtil.executeList`, passes the rows to `setServerView` and closes the connection in a `finally`. Nothing in that chain catches anything. Whatever goes wrong surfaces as a raw runtime exception from a form event, and the user sees only a generic failure.

There are two concrete ways this goes wrong. The first is the query itself. The table may be missing, the ISCB data source may be unreachable, or the driver may reject the statement. Any of these throws out of `showServerViews`. When the card opens, the card fails to bind at all. On refresh, the click fails and the user cannot tell whether the numbers went stale or the button is broken. The second is in `setServerView`. For every online row it calls `D.t(dataRow.get("fstart_time"))` and then immediately calls `startTime.getTime()`. A row that is flagged online but has a null `fstart_time` probably makes `D.t` return null, and the card dies with a NullPointerException. That is a bad outcome for a data gap that only affects the secondary "started in the last hour" figure.

For the query failure, I catch `RuntimeException` inside `showServerViews` and report it with `getView().showErrorNotification`. Letting it propagate and relying on the platform's generic handler is the option the current code already takes, and that handler cannot say what this card was trying to do. The message says that the status query failed and that the online count was not updated. It then adds the root cause, found by walking `getCause()` to the end, because wrapped SQL exceptions usually carry the useful text at the bottom. If the root message is null or blank, I fall back to the exception's class name so the notification never ends in an empty detail. The walk stops when a cause refers to itself, so a cause that is its own cause cannot make the walk loop. That text building goes into a small static helper so the catch block stays readable.

I also move the `TX.__getConnection` call inside the `try`. Today it sits before the `try`, so a failure to get a connection would escape the new handler entirely. Once the call is inside, the `finally` must not close a connection that was never obtained. So `conn` starts as null and is closed only when it is not null. The comment on that block currently says the connection is closed "even when the query or the model update throws". That stops being the whole story, because the exception is now reported rather than rethrown, so I reword it.

The refresh time needs care. Today, if the query throws, the exception aborts the handler before `refreshTimeLabel` runs, so the label is never advanced on failure. That happens by accident, but it is the right outcome. Once the exception is swallowed and shown as a notification, the label would silently start showing a fresh time beside stale numbers. To keep the current behaviour, `showServerViews` returns a boolean: true after `setServerView` completes, false from the catch. Both `click` and `beforeBindData` call `refreshTimeLabel` only when it returns true. I update the Javadoc to describe the return value. The method is private, so no other class depends on its old `void` signature.

For the missing start time, I keep counting the row as online, since `fis_online` says it is online and `total_online` should reflect that. I stop it from reaching the comparison. A separate counter records how many online rows had no start time, and the loop `continue`s past the recency check for them. After both `setValue` calls, if that counter is above zero, the card shows a tip notification giving the number of online instances that lack a start time and were not counted in the last-hour figure. I use a tip rather than an error because the main figure is still correct and only the secondary one is incomplete. I skip the row rather than treat a missing time as "recent" or "old", because guessing either way would make `latest_hour_online` wrong without telling anyone.

The existing comment in the loop says offline rows never reach the check, so the recent count never exceeds the online count. That stays true. Skipping rows only lowers `latestHourStartCount` relative to `onlineCount`. The cutoff arithmetic, `System.currentTimeMillis() - 3600 * 1000`, and the `>= 0` comparison stay as they are, so a start exactly at the cutoff still counts.

Here is an example. The table holds three rows: one online with a start time ten minutes ago, one online with a null start time, and one offline. With the present lines, the first row bumps both counters. The second bumps `onlineCount` to 2 and then throws a NullPointerException at `startTime.getTime()`, so neither model field is set and the card fails to load. With the new lines, `total_online` becomes 2 and `latest_hour_online` becomes 1. The user sees a tip saying that 1 online instance has no start time, and the refresh label shows the current time.

A second example: the table does not exist. Today `DbUtil.executeList` throws, the exception leaves `beforeBindData`, and the card shows the platform's generic error. With the new lines, the user sees "查询服务器实例状态失败，在线服务器数未更新：" followed by the driver's root message. The model fields keep whatever they held, probably their defaults on first load, and the refresh time is not stamped. Clicking refresh again after the table is fixed works normally.

There is one edge case. If `D.t` throws on an unparseable value rather than returning null, that exception now happens inside the `try` in `showServerViews`. It is reported through the same error notification instead of escaping, so malformed data is surfaced too, only less specifically. I catch `RuntimeException` rather than `Exception`. Neither `TX.__getConnection` nor `DbUtil.executeList` is used with checked-exception handling here, so nothing checked can arise, and Errors should still propagate.

No imports are needed. `String.format` and `Throwable` come from `java.lang`, and the notification methods belong to the view the plugin already uses. `REFRESH_VIEW_BT`, the pane constants and `registerListener` are untouched.

A test should pin down four things. A null `fstart_time` on an online row yields the expected `total_online` and `latest_hour_online` plus exactly one tip with the right count. A throwing `DbUtil.executeList` produces an error notification containing the root cause message and leaves the refresh label unchanged. A cause with a null message falls back to the class name. The connection is closed on success and on failure, and no close is attempted when obtaining the connection itself fails.

@@ -41,9 +41,10 @@
 		String key = control.getKey();
 		// This literal matches REFRESH_VIEW_BT; keep the two in step.
 		if ("refreshview".equals(key)) {
-			this.showServerViews();
-
-			refreshTimeLabel();
+			// Only stamp a new refresh time when the counts were actually reloaded.
+			if (this.showServerViews()) {
+				refreshTimeLabel();
+			}
         } else if (ONLINE_SERVER_PANE_2.equals(key) || ONLINE_SERVER_PANE_1.equals(key)) {
             FormOpener.openBillListAddAppId(this, "isc_server_instance", null, null);
         }
@@ -53,25 +54,51 @@
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
 
-		showServerViews();
-
-		refreshTimeLabel();
+		if (showServerViews()) {
+			refreshTimeLabel();
+		}
 	}
 
 	/**
 	 * 展示所有服务器视图的状态
+	 *
+	 * @return true if the counts were loaded and set; false if loading failed and the user was
+	 *         notified
 	 */
-	private void showServerViews() {
-		// The connection is closed in the finally block even when the query or the model update
-		// throws.
-		Connection conn = TX.__getConnection("ISCB", true);
+	private boolean showServerViews() {
+		// Failures while connecting, querying or updating the model are reported to the user
+		// instead of escaping the form event; the connection is closed in the finally block if it
+		// was obtained.
+		Connection conn = null;
 		try {
+			conn = TX.__getConnection("ISCB", true);
 			String sql = "select fis_online,fstart_time  from t_iscb_server_instance;";
 			List<DataRow> dataRows = DbUtil.executeList(conn, sql, Collections.emptyList(), Collections.emptyList());
 			setServerView(dataRows);
+			return true;
+		} catch (RuntimeException e) {
+			getView().showErrorNotification(buildQueryErrorMessage(e));
+			return false;
 		} finally {
-			DbUtil.close(conn);
+			if (conn != null) {
+				DbUtil.close(conn);
+			}
 		}
+	}
+
+	/**
+	 * 构造查询失败的提示信息，取最底层异常的描述
+	 */
+	private static String buildQueryErrorMessage(Throwable e) {
+		Throwable root = e;
+		while (root.getCause() != null && root.getCause() != root) {
+			root = root.getCause();
+		}
+		String detail = root.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = root.getClass().getName();
+		}
+		return String.format("查询服务器实例状态失败，在线服务器数未更新：%s", detail);
 	}
 
 	/**
@@ -80,6 +107,7 @@
 	private void setServerView(List<DataRow> dataRows) {
 		int onlineCount = 0;
 		int latestHourStartCount = 0;
+		int missingStartTimeCount = 0;
 		// The cutoff is one hour before now: 3600 * 1000 = 3,600,000 ms, so a check at 10:30
 		// counts starts from 09:30 onward.
 		long mills = System.currentTimeMillis() - 3600 * 1000;
@@ -88,6 +116,12 @@
 				onlineCount++;
 				// 另 一小时内启动过
 				Timestamp startTime = D.t(dataRow.get("fstart_time"));
+				// An online row without a start time still counts as online, but it cannot be judged
+				// recent; it is skipped here and reported after the loop.
+				if (startTime == null) {
+					missingStartTimeCount++;
+					continue;
+				}
 				// A start exactly at the cutoff counts. Offline rows never get here, so the recent
 				// count never exceeds the online count.
 				if (startTime.getTime() - mills >= 0) {
@@ -97,6 +131,10 @@
 		}
 		getModel().setValue("latest_hour_online", latestHourStartCount);
 		getModel().setValue("total_online", onlineCount);
+		if (missingStartTimeCount > 0) {
+			getView().showTipNotification(String.format("有 %d 个在线服务器实例缺少启动时间，未计入最近一小时启动数",
+					missingStartTimeCount));
+		}
 	}
 
 	/**
